The Improvisação dialog can wipe out the editor's score. Apply draws the number of notes as anything from 0 to 99, so now and then it produces zero notes. The editor's notes are then replaced by an empty list and the window closes without a word.

On a card that has no notes, Apply fails with an exception as soon as it tries to pick one. If the draw happened to be zero, the editor is emptied instead.

Apply should always produce at least one note, from 1 up to 100. On a card with no notes it should warn the user and leave the editor untouched.

The Apply listener starts by fetching the card's notes with carta.getNotas(). It then draws a count with (int)(maxnotas*Math.random()). Since Math.random() lies in [0, 1) and maxnotas is 100, that count runs from 0 to 99 inclusive. The loop runs that many times. Each pass picks a card note, clones it with scaled duration and shifted octave, and appends the clone to notas3. After the loop, editor.replaceNotas(notas3) hands the vector over and the frame is disposed, with no condition on how many notes were actually generated.

There are two ways this goes wrong, and both come from the same assumption: that the card has notes and that the draw yields some.

The first is the draw. When Math.random() returns anything below 0.01, nnotas is 0. The loop body never runs, and notas3 is still the empty Vector the three-argument constructor created. replaceNotas then receives it and the editor's score is replaced by nothing. The user sees the window close as if all went well.

The second is an empty card. indicesorteado is (int)(notas.size()*Math.random()), which for a size of 0 is always 0. notas.get(0) on an empty Vector throws ArrayIndexOutOfBoundsException on the event thread. The editor is left as it was, but the dialog stays open with nothing said. If the count draw was 0 in that same click, the loop is skipped and the editor is emptied instead. Neither outcome is what an improvisation "from the card" should do.

For the count, I want the draw to cover 1 to maxnotas inclusive, so I add a minnotas field set to 1 next to maxnotas. A small instance method does the draw as min + (int)((max - min + 1)*Math.random()). Because the product stays strictly below max - min + 1, the cast gives at most max - min, so the result never exceeds max. I clamp min to at least 1 and max to at least min. That way, someone setting maxnotas to 0 or below on an instance cannot bring the empty result back, and the range can never be inverted.

I considered simply checking after the loop whether notas3 is empty and skipping replaceNotas in that case. That would leave the user with a button that sometimes does nothing for no visible reason, and it would still throw on an empty card. Fixing the draw itself makes an empty result impossible for a card that has notes, and a separate check handles the one case where no notes can exist.

I also considered 1 + (int)(maxnotas*Math.random()) written inline. That gives the same 1 to 100 range with the defaults. Putting the bounds in fields and the arithmetic in one method keeps the range next to the other tuning arrays, duracao and oitava, where someone adjusting the improvisation would look.

For an empty card, the listener now checks notas.isEmpty() right after fetching the notes, before anything is drawn. If it is empty, it shows a warning through JOptionPane.showMessageDialog parented on this window's frame and returns. It does not touch notas3, does not call replaceNotas and does not dispose the window, so the user reads the message and can close it with Cancel. For the dialog title I use frame.getTitle() rather than the static legenda. The listener already works from the final locals captured for this window, and the static may have been overwritten by a later dialog of the same kind. This needs a new import of JOptionPane from javax.swing, which the file already draws its other components from.

Two examples with a card of three notes. If Math.random() returns 0.004 for the count, the present code computes (int)(100*0.004) = 0 and empties the editor. The new draw computes 1 + (int)(100*0.004) = 1, so the editor receives one cloned note starting at time 0. If Math.random() returns 0.999, the present code gives 99 notes and the new one gives 1 + 99 = 100. So the maximum now actually reaches maxnotas, which is the one observable difference for normal cards besides the zero case disappearing. With an empty card, the present code throws from notas.get(0), or empties the editor on a zero draw. The new code shows the warning and leaves the editor exactly as it was.

The rest of the loop stays the same. Notes are still picked uniformly with repetition, each clone still gets its duration multiplied by a duracao entry and its frequency by a power of two from oitava, starting times still accumulate through t0, and the window still closes after a successful apply. Cancel is untouched. The three-argument constructor, which JInterface calls with the card, editor and title, keeps its signature and behaviour, so that call site and the test that drives the dialog by name are unaffected.

I also update the class's opening comment. It currently says only that Apply picks random card notes. It should now say that at least one note is always produced and that an empty card leaves the editor alone. The comment on maxnotas should say it is the inclusive upper bound paired with minnotas.

A test should pin down three things. First, the count helper always returns a value between 1 and maxnotas inclusive, including when maxnotas is set to 0 or to 1, where the answer must be exactly 1. Second, applying on a card with notes always leaves the editor with a non-empty list whose starting times begin at 0 and follow one another without gaps. Third, applying on a card with no notes leaves the editor's notes unchanged and does not throw. The dialog test probably needs the warning suppressed or answered in headless runs, which still has to be checked against how it clicks through the window.

@@ -3,9 +3,10 @@
  * CartaSOM_A and gives it to a JEditor. The four-argument constructor stores card, editor, title
  * and a fresh note vector in static fields, then schedules createAndShowGUI on the Swing event
  * thread. That method builds a no-argument instance as the window content, and this instance
- * copies the statics into final locals for its listeners. Apply picks random card notes, clones
- * each with scaled duration and shifted octave, places them end to end in time, replaces the
- * editor's notes and closes the window.
+ * copies the statics into final locals for its listeners. Apply picks random card notes (always
+ * at least one), clones each with scaled duration and shifted octave, places them end to end in
+ * time, replaces the editor's notes and closes the window. On a card with no notes Apply only
+ * warns the user and leaves the editor as it is.
  */
 package interfacegrafica;
 
@@ -24,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -53,6 +55,11 @@
 	Object[] instrumentos;
 	JSplitPane splitPane, splitPane2;
 	/////
+	/**
+	 * Bounds, both inclusive, on how many notes one improvisation gets. The lower bound is kept at
+	 * least 1 so Apply never hands the editor an empty score.
+	 */
+	int minnotas = 1;
 	int maxnotas = 100;
 	/**
 	 * Multipliers on a note's duration, e.g. index 0 makes a 1.0 note last 0.25.
@@ -130,9 +137,18 @@
 		
 		botConfirma.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent evt) {
 			Vector notas = carta.getNotas();
+			// A card without notes gives nothing to pick from: warn and keep the editor as it is.
+			// The window stays open so the user can close it with Cancel.
+			if (notas.isEmpty()) {
+				JOptionPane.showMessageDialog(frame,
+						"A carta não tem notas: a improvisação não foi aplicada.",
+						frame.getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			Nota nota = null;
 			int i1 = 0, i2 = 0;
-			int nnotas = (int)(maxnotas*Math.random()); 
+			// From minnotas to maxnotas notes, so the result is never empty.
+			int nnotas = sorteiaNumeroDeNotas(); 
 			int indiceDUR = (int)(duracao.length*Math.random());
 			int indiceOIT = (int)(oitava.length*Math.random());
 			float t0 = 0;
@@ -168,4 +184,16 @@
 			frame.dispose();
 		}});
 	}
+
+	/**
+	 * Draws how many notes an improvisation gets, from minnotas to maxnotas inclusive (1 to 100
+	 * with the defaults). The lower bound is raised to 1 and the upper bound to the lower one, so
+	 * the result is always at least one note.
+	 */
+	int sorteiaNumeroDeNotas() {
+		int min = Math.max(1, minnotas);
+		int max = Math.max(min, maxnotas);
+		// Math.random() < 1, so the cast gives at most max - min and the result at most max.
+		return min + (int)((max - min + 1)*Math.random());
+	}
 }
